A cashier can hold only one open basket. When a customer steps aside mid-sale, the next customer can only be served by flushing or replacing that basket, and its contents are lost from the holder.

Let the active user set a non-empty basket aside, start a fresh one, see which baskets are waiting, and later resume or discard any of them. Resuming must not lose a non-empty basket that is open at that moment. Flushing keeps affecting only the open basket. The existing emptiness check must report not empty while the active user has baskets waiting.

The holder gives each user exactly one slot in productorderHashMap, and everything a cashier does goes into the basket in that slot. That works as long as customers finish one after another. It breaks down when someone has half a basket rung up and goes back for a forgotten item while the next person is already at the counter.

Today there are three ways to free the slot, and all lose the basket as far as the holder is concerned. flushOrder writes null for the user, the deprecated flushActiveOrder does the same for the active user, and setProductorder overwrites whatever is stored there. Unless a caller happens to keep its own reference, the first customer's items have to be rung up again. The cause is simply that the structure has no place for a basket that is neither open nor gone.

I want a second place per user, next to the open slot, for baskets that are waiting. I use another LongSparseArray keyed by user id, with a list of baskets as its value, because that matches how the open baskets are already kept. Parking then means moving a reference from one structure to the other. The Productorder itself is untouched, so whatever items, payments and basket id it carries travel with it.

The obvious alternative is to turn productorderHashMap itself into a map of lists with a current index. I decide against that. The accessors here all assume a single current basket, and the basket fragment, the list adapter and DataManager call getProductorder expecting precisely that. Keeping the open slot as it is means those callers keep getting the open basket without knowing that others are waiting.

Parking leaves null in the slot, which is already the marker for a flushed basket. The documented behaviour of getProductorder is to create a basket with a random id, productordertype_id 2, empty lists and the user as creator when it finds nothing, so the next customer gets a proper fresh basket with no extra work. Only the wording of that comment, of the map's comment and of the class comment has to mention the new way a slot becomes vacant.

I refuse to park when there is no active user, when the slot is vacant, or when the basket reports itself empty. Otherwise a cashier tapping twice would pile up blank baskets in the waiting list. The method returns false in those cases and changes nothing, so a screen can tell the difference. What counts as empty is left to Productorder's own isEmpty, the same question isEmtpy asks already.

Resuming needs a rule for the basket that is open at that moment. Refusing would force the cashier to park first, and overwriting would bring back the very loss I am trying to remove. So resuming first takes the wanted basket off the waiting list, then parks the open one if it has content, and then puts the wanted one in the slot. An empty open basket is just dropped, since there is nothing in it to keep.

Finding the wanted basket in the list deserves care. List.remove with an object relies on equals, and I would have to check how Productorder defines it; if it compares a server id, two unsaved baskets could well count as equal and the wrong one would go. I compare by reference instead. Callers get their baskets from the holder, so the reference is what they have, and the list handed out is a copy, so nobody can alter the waiting list while walking through it.

setProductorder also needs attention. If a caller passes it a basket that is waiting for the same user, that basket would be open and waiting at once, and discarding it from the list or resuming it later would be confusing. After storing the basket I therefore take it off the active user's waiting list. The store still happens first, so a call without an active user fails at the same statement as it does now. For any basket that is not waiting, the outcome is the same as today.

flushOrder should not reach the waiting baskets. It is probably called when a sale is completed or cancelled, and clearing everyone who is standing aside at that point would be wrong. That makes a separate way to discard a single waiting basket necessary. Without it, the cashier would have to resume the unwanted basket, which parks the current one, flush, and resume again.

The one existing answer I do want to alter is isEmtpy. The time recording screen and the fiscalisation and TSE preference screens ask it, probably to stop something that must not happen while a sale is unfinished. A waiting basket is an unfinished sale. If isEmtpy looked only at the open slot, parking would be a way around those checks, so it now also requires that the active user has nothing waiting. While nothing is parked, the added condition is always true and the result is the one callers get today. getProductorderByUser stays a view of the open basket only, and I say so in its comment.

As an example, take active user 7 with basket A holding two items. Under the present lines, flushOrder(7) stores null, A is gone from the holder, and isEmtpy then asks a blank Productorder, which presumably reports empty. Under the new lines, parkActiveOrder returns true, the slot for 7 holds null, getParkedProductorders returns a list with A in it, and getProductorder supplies a new basket B. isEmtpy returns false even while B has nothing in it, because A is waiting.

Continue with one item added to B and a call to resumeParkedOrder with A. A leaves the waiting list, B is parked since it is not empty, and A goes back into the slot, so the list now holds only B. Had B still been empty, the list would be empty afterwards. Calling resumeParkedOrder with A a second time returns false and leaves B waiting and A open, because A is no longer on the list.

Tests should pin down those two sequences, plus parking with no user, with a vacant slot and with an empty basket, each returning false. They should also check that flushOrder leaves waiting baskets alone, that user 8 does not see what user 7 has parked, that setProductorder with a waiting basket removes it from the list, and that isEmtpy becomes true again once the last waiting basket is discarded and the open one is empty. The waiting baskets live in memory just like the open ones, so they do not survive a process restart; persisting them would be a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one open basket per user in a process-wide instance, keyed by user id. setActiveUserId
  * chooses which user's basket getProductorder, setProductorder and the payment helpers work on. A
- * slot set to null by a flush is recreated fresh on the next getProductorder. The class extends
+ * slot set to null by a flush or by parking is recreated fresh on the next getProductorder. Parked
+ * baskets are kept per user beside the open one until resumed or discarded. The class extends
  * BaseObservable for data binding, but no method shown here fires a change notification.
  */
 package com.tormetra.android.pos.helper;
@@ -26,9 +27,16 @@
     private Long pendingNewProductviewgroupitemId;
 
     /**
-     * Maps user id to that user's current basket. A null value marks a flushed slot.
+     * Maps user id to that user's current basket. A null value marks a slot vacated by a flush or
+     * by parking.
      */
     private final LongSparseArray<Productorder> productorderHashMap = new LongSparseArray<>();
+
+    /**
+     * Maps user id to the baskets that user has set aside, in the order they were parked. A missing
+     * entry and an empty list both mean that nothing is parked.
+     */
+    private final LongSparseArray<List<Productorder>> parkedProductorders = new LongSparseArray<>();
 
     /**
      * Created on first use and reused afterwards, so all callers share the same baskets and the
@@ -42,9 +50,9 @@
     }
 
     /**
-     * With no active user it returns null. Otherwise a missing or flushed basket is created with a
-     * random basket id, productordertype_id 2, empty lists and the user as creator. The new basket
-     * is stored, so later calls return the same object.
+     * With no active user it returns null. Otherwise a slot that is missing, flushed or vacated by
+     * parking gets a new basket with a random basket id, productordertype_id 2, empty lists and the
+     * user as creator. The new basket is stored, so later calls return the same object.
      */
     public Productorder getProductorder() {
 
@@ -67,8 +75,13 @@
 
     }
 
+    /**
+     * Replaces the active user's open basket. A basket that was parked by that user leaves the
+     * parked list, so it is never open and parked at once.
+     */
     public void setProductorder(Productorder productorder) {
         productorderHashMap.put(activeUserId, productorder);
+        removeParked(activeUserId, productorder);
     }
 
     public List<ProductorderPaymenttype> getProductorderPaymenttypes() {
@@ -86,7 +99,8 @@
 
     /**
      * Storing null rather than removing the key has the same effect on reads, because get returns
-     * null either way. The next getProductorder for that user then builds a new basket.
+     * null either way. The next getProductorder for that user then builds a new basket. Baskets the
+     * user has parked are left alone.
      */
     public void flushOrder(long user_id) {
         productorderHashMap.put(user_id, null);
@@ -99,6 +113,75 @@
         }
     }
 
+    /**
+     * Sets the active user's open basket aside and vacates the slot. Returns false and changes
+     * nothing if there is no active user or the basket is missing or empty.
+     */
+    public boolean parkActiveOrder() {
+        if (activeUserId == null) {
+            return false;
+        }
+        Productorder productorder = productorderHashMap.get(activeUserId);
+        if (productorder == null || productorder.isEmpty()) {
+            return false;
+        }
+        List<Productorder> parked = parkedProductorders.get(activeUserId);
+        if (parked == null) {
+            parked = new ArrayList<>();
+            parkedProductorders.put(activeUserId, parked);
+        }
+        parked.add(productorder);
+        productorderHashMap.put(activeUserId, null);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the active user's parked baskets, which is empty if there are none.
+     */
+    public List<Productorder> getParkedProductorders() {
+        List<Productorder> result = new ArrayList<>();
+        if (activeUserId != null && parkedProductorders.get(activeUserId) != null) {
+            result.addAll(parkedProductorders.get(activeUserId));
+        }
+        return result;
+    }
+
+    /**
+     * Opens a basket parked by the active user again. An open basket that is not empty is parked in
+     * exchange. Returns false and changes nothing if the given basket is not parked by that user.
+     */
+    public boolean resumeParkedOrder(Productorder productorder) {
+        if (!discardParkedOrder(productorder)) {
+            return false;
+        }
+        parkActiveOrder();
+        productorderHashMap.put(activeUserId, productorder);
+        return true;
+    }
+
+    /**
+     * Drops a basket parked by the active user. Returns false if it is not parked by that user.
+     */
+    public boolean discardParkedOrder(Productorder productorder) {
+        return activeUserId != null && removeParked(activeUserId, productorder);
+    }
+
+    /**
+     * Compares by reference, so that another basket which merely equals this one is not removed.
+     */
+    private boolean removeParked(long user_id, Productorder productorder) {
+        List<Productorder> parked = parkedProductorders.get(user_id);
+        if (parked != null) {
+            for (int i = 0; i < parked.size(); i++) {
+                if (parked.get(i) == productorder) {
+                    parked.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Long getActiveUserId() {
         return activeUserId;
     }
@@ -109,7 +192,7 @@
 
     /**
      * Unlike getProductorder, a missing basket here gives a blank Productorder that is not stored
-     * and has none of the defaults, such as basket id or lists.
+     * and has none of the defaults, such as basket id or lists. Parked baskets are not considered.
      */
     public Productorder getProductorderByUser(long user_id) {
         Productorder productorder = productorderHashMap.get(user_id);
@@ -121,12 +204,12 @@
 
     /**
      * With no active user it reports empty. Otherwise it checks the user's basket, or a blank one
-     * if there is none.
+     * if there is none, and reports not empty as long as the user has parked baskets.
      */
     public boolean isEmtpy() {
         Long userId = getActiveUserId();
         if(userId != null) {
-            return getProductorderByUser(userId).isEmpty();
+            return getProductorderByUser(userId).isEmpty() && getParkedProductorders().isEmpty();
         }
         return true;
     }
